Terminating a control recipe stops halfway as soon as one step fails for one runtime entity. Only the bulk cleanup call is protected today. An exception while aborting a unit procedure, clearing its pending start triggers or waiting operation steps, or resetting a parent procedure escapes to the caller. The remaining unit procedures and procedures are then left running or half-terminated, and the running count may already have been lowered for a unit procedure that never reached ABORTED. Termination should carry on through every entity, and each failure should be recorded in the caller's errors list with the entity it concerns.

The method works in four phases. First it walks the runtime unit procedures of the control recipe. Each one that is not yet final lowers the running count and is set to ABORTED, and its parent is collected. Second comes the bulk cleanup call. Third, a loop clears pending start triggers and removes operation steps waiting for completion. Fourth, each collected procedure either has its distributed activity set info stopped and dissociated under its lock, or is reset through the execution service. Only the second phase is wrapped in a try that records the failure in `errors` and moves on. Every other phase lets a RuntimeException straight out of the method.

That contradicts the contract the class documents, at least in spirit. The callers pass an errors list precisely so that termination can report problems without being cut short. A cancel or a finish-with-aborted that throws halfway leaves the recipe in a mixed state. Some unit procedures are ABORTED, others are untouched. Triggers for later unit procedures may still fire. The parent procedure's activity set is never dissociated or reset to the terminal state. These are exactly the leftovers termination exists to remove.

There is also an ordering problem in the first phase. `decreaseNumberOfRunningRtUnitProcedures(1)` is called before `rtUp.setState(S88RuntimeEntityState.ABORTED)`. If the state change throws, the running count has already been lowered for a unit procedure that is still running. Once I make that phase tolerant of failures, this matters even more, because processing would otherwise continue with a count that is off by one. I want the count to drop only after the state change succeeds, so I swap the two calls inside the non-final branch.

I could keep the single method and wrap each phase as a whole in one try, like the existing cleanup. That is not enough. If the second of three unit procedures fails in the trigger loop, the third is still skipped. The natural unit of isolation is one entity in one step. So each unit procedure gets its own try in the abort loop. Trigger clearing and waiting-step removal get separate tries, so that a failure in one does not stop the other for the same unit procedure. Each procedure in the last loop gets its own try around the whole distributed-info or reset branch.

For the procedure loop I deliberately keep `stopWorkflow`, `dissociateRuntimeActivitySetFromRtEntity` and `clearCacheForTerminatedRtProcedure` together in one try inside the synchronized block. They form one step with respect to other code locking the same info object, and the existing comment says so. Splitting them would let the dissociation run after a failed stop, which is a state nobody else expects. An exception leaving the synchronized block releases the lock normally. Catching it outside the block keeps the lock scope exactly as it is.

`procedures.add(rtUp.getParent())` stays outside the abort try. Even if aborting a unit procedure fails, its parent still has to be reset to the terminal state. Otherwise a single failed abort would also skip the procedure-level reset whenever no sibling sharing that parent was aborted or already final. The HashSet deduplication is unchanged.

The recording of a caught exception is the same everywhere: log at error level with the exception, then append the message. The cleanup catch already does exactly this inline. I add a small private static helper for the new sites rather than repeating the two lines four times. I leave the existing cleanup block and its message text untouched. The new messages follow its pattern: the failed step, then `actionMessage`, then the control recipe key. For the per-entity steps they also append the unit procedure or procedure by string concatenation, so that the operator can tell which entity failed. These texts are new and no caller parses them today. The existing "Control recipe has no runtime unit procedure." and "Clean up failed for" messages stay as they are.

Here is a concrete case. A recipe has three unit procedures under one procedure, and clearing start triggers throws for the first. Today the exception escapes right after the bulk cleanup. The second and third unit procedures keep their triggers and waiting steps, and the procedure is neither dissociated nor reset. The caller gets an exception instead of an entry in `errors`. With the new lines, `errors` gains one entry beginning "Clearing start triggers failed for cancel control recipe: " followed by the key and that unit procedure. Its waiting steps are still removed, the other two are fully cleared, and the procedure is reset to ABORTED or COMPLETE, depending on the caller.

A second case concerns two non-final unit procedures, where `setState` throws for the first. Today the running count has already dropped by one for it, and the method aborts before touching the second. With the new lines the first does not lower the count, an "Abort failed for" entry is recorded, and the second is aborted and lowers the count by one. The shared parent is collected from both, so it is still reset once.

What a caller notices is this. Failures in the abort, trigger-clearing, waiting-step removal and procedure-reset steps no longer propagate as exceptions. They show up as additional strings in the errors list. The two callers already treat that list as the outcome of termination, so they keep compiling and keep receiving the same entries as before for the empty-recipe and cleanup cases. The header comment and the `errors` parameter description must say that failures in any step are collected this way. The comment about the running count also needs to mention the new order.

Tests should pin down several things. An exception from `clearOutstandingUPStartTriggers` for one unit procedure still lets `removeOperationStepsWaitingForCompletion` run for it and for the rest. An exception from `setState` leaves the running count unchanged for that unit procedure while the parent is still reset. An exception while resetting one procedure does not stop the next procedure from being reset. In every case the method returns normally with one errors entry per failure. The existing behaviour with no failures, including the count lowered by two for three children with one already final, should be asserted unchanged.

Only RuntimeException is caught, matching the existing cleanup block. Errors such as OutOfMemoryError still propagate, which is what I want.

@@ -2,8 +2,9 @@
  * Terminates a control recipe. It aborts the recipe's non-final runtime unit procedures, cleans
  * them up, and clears their pending start triggers and waiting operation steps. It then resets the
  * runtime activity set of each parent procedure to the given terminal state. The empty-recipe case
- * and cleanup failures are logged and appended to the caller's errors list instead of being
- * thrown, and processing continues after them.
+ * and any failure of a single step for a single runtime entity (abort, cleanup, clearing triggers
+ * or waiting steps, procedure reset) are logged and appended to the caller's errors list instead
+ * of being thrown, and processing continues with the remaining steps and entities.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -34,7 +35,8 @@
      * @param controlRecipeEntityKey key of the control recipe.
      * @param terminalState {@link S88RuntimeEntityState} to set terminated control recipe to.
      * @param actionMessage current action to log
-     * @param errors List of errors occurred so far
+     * @param errors List of errors occurred so far; every failed termination step is appended
+     *            to it instead of being thrown
      */
     @SuppressWarnings("unchecked")
     static void terminateControlRecipe(final long controlRecipeEntityKey, final S88RuntimeEntityState terminalState, final String actionMessage, final List<String> errors) {
@@ -55,13 +57,20 @@
 
             // Only unit procedures not yet in a final state lower the running count and are set to
             // ABORTED. For example, three children with one already final decrease the count by
-            // two.
-            if (!S88RuntimeEntityState.isFinalState(rtUp.getRuntimeState())) {
-                EBRDistributedExecutionActivity.getInstance().decreaseNumberOfRunningRtUnitProcedures(1);
-                rtUp.setState(S88RuntimeEntityState.ABORTED);
+            // two. The count is lowered only after the state change succeeded, so a unit procedure
+            // that could not be aborted is not counted as stopped.
+            try {
+                if (!S88RuntimeEntityState.isFinalState(rtUp.getRuntimeState())) {
+                    rtUp.setState(S88RuntimeEntityState.ABORTED);
+                    EBRDistributedExecutionActivity.getInstance().decreaseNumberOfRunningRtUnitProcedures(1);
+                }
+            } catch (final RuntimeException e) {
+                recordError(errors, "Abort failed for " + actionMessage + ": " + controlRecipeEntityKey
+                        + ", unit procedure " + rtUp, e);
             }
             // Parents are gathered in a HashSet so that a procedure shared by several unit
-            // procedures is reset once, going by its equals and hashCode.
+            // procedures is reset once, going by its equals and hashCode. This also happens when
+            // the abort failed, so the parent is still reset.
             procedures.add(rtUp.getParent());
         }
 
@@ -74,27 +83,58 @@
             errors.add(errorMsg);
         }
 
+        // Start triggers and waiting operation steps are cleared independently for each unit
+        // procedure; a failure is recorded and the remaining clearing still runs.
         for (final IMESRtUnitProcedure rtUnitProcedure : childrenRtUp) {
-            UnitProcedureStartHandler.clearOutstandingUPStartTriggers(rtUnitProcedure);
-            EBRASStepControlActivity.removeOperationStepsWaitingForCompletion(rtUnitProcedure);
-        }
-        for (final IMESRtProcedure rtProcedure : procedures) {
-            final DistributedASInfoForProcedure asInfoForProcedure = EBRDistributedExecutionActivity.getInstance().getDistributedASInfoForProcedure(rtProcedure);
-            if (asInfoForProcedure != null) {
-                // Stopping the workflow, dissociating the activity set and clearing the cache
-                // happen together under the info object's lock, as one step with respect to other
-                // code that locks the same object.
-                synchronized (asInfoForProcedure) {
-                    asInfoForProcedure.stopWorkflow();
-                    asInfoForProcedure.dissociateRuntimeActivitySetFromRtEntity(terminalState);
-                    EBRDistributedExecutionActivity.getInstance().clearCacheForTerminatedRtProcedure(asInfoForProcedure);
-                }
-            } else {
-                // Without distributed info for the procedure, the execution service resets its
-                // runtime activity set to the terminal state directly.
-                FieldHolder.EXECUTION_SERVICE.resetRuntimeActivitySet(rtProcedure, terminalState);
+            try {
+                UnitProcedureStartHandler.clearOutstandingUPStartTriggers(rtUnitProcedure);
+            } catch (final RuntimeException e) {
+                recordError(errors, "Clearing start triggers failed for " + actionMessage + ": " + controlRecipeEntityKey
+                        + ", unit procedure " + rtUnitProcedure, e);
+            }
+            try {
+                EBRASStepControlActivity.removeOperationStepsWaitingForCompletion(rtUnitProcedure);
+            } catch (final RuntimeException e) {
+                recordError(errors, "Removing waiting operation steps failed for " + actionMessage + ": " + controlRecipeEntityKey
+                        + ", unit procedure " + rtUnitProcedure, e);
             }
         }
+        // Each procedure is reset on its own; a failure is recorded and the next procedure is
+        // still reset.
+        for (final IMESRtProcedure rtProcedure : procedures) {
+            try {
+                final DistributedASInfoForProcedure asInfoForProcedure = EBRDistributedExecutionActivity.getInstance().getDistributedASInfoForProcedure(rtProcedure);
+                if (asInfoForProcedure != null) {
+                    // Stopping the workflow, dissociating the activity set and clearing the cache
+                    // happen together under the info object's lock, as one step with respect to
+                    // other code that locks the same object.
+                    synchronized (asInfoForProcedure) {
+                        asInfoForProcedure.stopWorkflow();
+                        asInfoForProcedure.dissociateRuntimeActivitySetFromRtEntity(terminalState);
+                        EBRDistributedExecutionActivity.getInstance().clearCacheForTerminatedRtProcedure(asInfoForProcedure);
+                    }
+                } else {
+                    // Without distributed info for the procedure, the execution service resets its
+                    // runtime activity set to the terminal state directly.
+                    FieldHolder.EXECUTION_SERVICE.resetRuntimeActivitySet(rtProcedure, terminalState);
+                }
+            } catch (final RuntimeException e) {
+                recordError(errors, "Reset failed for " + actionMessage + ": " + controlRecipeEntityKey
+                        + ", procedure " + rtProcedure, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed termination step and appends its message to the caller's errors list.
+     *
+     * @param errors List of errors occurred so far
+     * @param errorMsg message describing the failed step
+     * @param e exception thrown by the failed step
+     */
+    private static void recordError(final List<String> errors, final String errorMsg, final RuntimeException e) {
+        LOGGER.error(errorMsg, e);
+        errors.add(errorMsg);
     }
 
     /**
